A date shortcut in the task editor can only be run. Nothing outside it can ask which day option a given kind stands for, or which day it would pick, without applying that day to the editor state. So a button cannot be labelled or marked as the current choice, and the target day cannot be shown before the tap, unless the caller copies the kind-to-option mapping and the resolving logic. Shortcuts should expose their option and their resolved day as read-only queries, using the same mapping and resolving as when they run.

Today `invoke` holds all the knowledge this class has. It switches on `kind` and picks `DayOption.TODAY` for 0, `TOMORROW` for 1 and `IN_THREE_DAYS` for 2. Every other value, negative ones included, falls to `THIS_SUNDAY`. Each branch then calls `HistoryScreenKt.resolveDay` with `timeMillis`, `calendar` and the option, and passes the result with the same option to `HistoryScreenKt.selectDay`. The mapping and the resolving are locked inside the method that changes the editor state. No caller can learn either one without side effects.

That is the gap. A UI that draws these shortcuts probably wants to show the target day on the button, or to mark the shortcut whose option matches the current selection. To do that today it would have to copy the switch, including the rule that unknown kinds become this Sunday. Those copies would drift as soon as someone adds a kind or changes the default. The class already owns the three inputs that resolving needs, so it is the natural place to answer the question.

I want two read-only queries. `option()` returns the `DayOption` for `kind`. `previewDay()` returns what `resolveDay` gives for `timeMillis`, `calendar` and that option. `previewDay` never touches `viewModel`. `option()` and `previewDay()` are new public members, and `kind`, `timeMillis`, `calendar`, `viewModel` and the constructor stay as they are, so code that builds these actions keeps working.

To keep one source of truth, I move the switch out of `invoke` into `option()` and let `invoke` use it. After that, each case only has to return its constant. That also removes four near-identical branches that differed only in the option. The new `invoke` asks `option()` once and resolves with that option. It hands the day and the same option to `selectDay`, so the editor still receives both the value and the shortcut that produced it. The comment about resolving first because `selectDay` needs the computed day moves along with that code. The comment about which kind maps to which day moves to `option()`, where the mapping now lives.

I considered keeping the switch in `invoke` and adding a second switch for the query. That would bring back the duplication this change is meant to remove, only inside one file. I also considered storing the option in a field at construction time. That would add state beside `kind` that could disagree with it. A method derived from `kind` stays correct by construction.

Behaviour of `invoke` must not change. With kind 1, today's code resolves with `TOMORROW` and selects that day with `TOMORROW`. The new code gets `TOMORROW` from `option()` and makes the same two calls with the same arguments in the same order. With kind -1 or 7, today's code falls to the `default` branch and uses `THIS_SUNDAY`. `option()` keeps that `default`, so both still yield `THIS_SUNDAY`. The return value stays `Unit.INSTANCE`.

For `previewDay`, the only thing that matters is that it calls `resolveDay` exactly as `invoke` does. It should therefore return the same day that `invoke` then passes to `selectDay`. That holds as long as `resolveDay` is a pure function of its arguments, which is probably true given that it takes a time, a calendar and an option and returns a `double`. I should still check that it does not read or mutate `calendar` in a way that depends on call order. The header comment and the javadoc on `timeMillis` need a sentence each, saying that the option and the day can be read without applying them and that the same base time serves both uses.

A test should pin down `option()` for kinds 0, 1 and 2, and for a negative and a large kind, both giving `THIS_SUNDAY`. It should check that `previewDay()` equals `resolveDay(timeMillis, calendar, option())` and leaves the editor state untouched. It should also check that after `invoke` the editor holds the previewed day together with the same option.

@@ -1,7 +1,8 @@
 /*
  * Runs one date shortcut for the task editor. The kind picks a day option, and that option is
  * resolved against the stored time value and calendar to a day value. The day is then applied to
- * the editor state together with the option.
+ * the editor state together with the option. The option and the resolved day can also be read
+ * without applying them, so a caller can label or preview the shortcut.
  */
 package app.moment.ui;
 
@@ -13,7 +14,7 @@
 public final class DateShortcutAction implements Function0 {
     public final int kind;
     /**
-     * The base time handed to resolveDay for every option.
+     * The base time handed to resolveDay for every option, whether the day is previewed or applied.
      */
     public final double timeMillis;
     public final Calendar calendar;
@@ -26,43 +27,38 @@
         this.viewModel = taskEditorState;
     }
 
+    /**
+     * The day option this shortcut applies. Kind 0 is today, 1 tomorrow and 2 three days ahead;
+     * any other kind, negative ones included, falls to this Sunday.
+     */
+    public final DayOption option() {
+        switch (this.kind) {
+            case 0:
+                return DayOption.TODAY;
+            case 1:
+                return DayOption.TOMORROW;
+            case 2:
+                return DayOption.IN_THREE_DAYS;
+            default:
+                return DayOption.THIS_SUNDAY;
+        }
+    }
+
+    /**
+     * The day this shortcut would select, resolved the same way invoke resolves it, without
+     * touching the editor state.
+     */
+    public final double previewDay() {
+        return HistoryScreenKt.resolveDay(this.timeMillis, this.calendar, option());
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 is today, 1 tomorrow and 2 three days ahead; any other kind, negative ones
-        // included, falls to this Sunday.
-        switch (this.kind) {
-            case 0:
-                DayOption dayOption = DayOption.TODAY;
-                double d = this.timeMillis;
-                Calendar calendar = this.calendar;
-                // Resolving comes first because selectDay needs the computed day. The same option
-                // goes to both calls, so the editor receives both the value and the shortcut that
-                // produced it.
-                double resolveDay = HistoryScreenKt.resolveDay(d, calendar, dayOption);
-                HistoryScreenKt.selectDay(this.calendar, this.viewModel, resolveDay, dayOption);
-                break;
-            case 1:
-                DayOption dayOption2 = DayOption.TOMORROW;
-                double d2 = this.timeMillis;
-                Calendar calendar2 = this.calendar;
-                double resolveDay2 = HistoryScreenKt.resolveDay(d2, calendar2, dayOption2);
-                HistoryScreenKt.selectDay(this.calendar, this.viewModel, resolveDay2, dayOption2);
-                break;
-            case 2:
-                DayOption dayOption3 = DayOption.IN_THREE_DAYS;
-                double d3 = this.timeMillis;
-                Calendar calendar3 = this.calendar;
-                double resolveDay3 = HistoryScreenKt.resolveDay(d3, calendar3, dayOption3);
-                HistoryScreenKt.selectDay(this.calendar, this.viewModel, resolveDay3, dayOption3);
-                break;
-            default:
-                DayOption dayOption4 = DayOption.THIS_SUNDAY;
-                double d4 = this.timeMillis;
-                Calendar calendar4 = this.calendar;
-                double resolveDay4 = HistoryScreenKt.resolveDay(d4, calendar4, dayOption4);
-                HistoryScreenKt.selectDay(this.calendar, this.viewModel, resolveDay4, dayOption4);
-                break;
-        }
+        // Resolving comes first because selectDay needs the computed day. The same option goes to
+        // both calls, so the editor receives both the value and the shortcut that produced it.
+        DayOption dayOption = option();
+        double resolveDay = HistoryScreenKt.resolveDay(this.timeMillis, this.calendar, dayOption);
+        HistoryScreenKt.selectDay(this.calendar, this.viewModel, resolveDay, dayOption);
         return Unit.INSTANCE;
     }
 }
